A combo or list field keeps its display texts and its export values as two separate newline-separated strings, but nothing keeps them in step. When the export string has fewer lines than the item string, or is empty because no export values were given, code that walks the items and reads the export at the same position runs off the end of the export array and the field cannot be built. Export values should always line up with the items, with each missing export falling back to the item's own text, as PDF forms do. It should also be easy to find an item from a stored value.

Today GetComboItems and GetComboExports are two copies of the same routine. Each counts the '\n' characters in its string, allocates nn+1 slots, resets posNewline on a fresh Tool_Token to 0, and calls Token_Newline once per slot. Each result depends only on its own string. The javadoc on GetComboExports says this outright: the two arrays line up by index only when both strings hold the same number of lines. Nothing makes that true.

This matters because the program reads them as a pair. The combo/list builder loops over the length of GetComboItems() and reads GetComboExports()[i] at each step to build its value list. Take form_combo_items = "Red\nGreen\nBlue" and form_combo_exports = "R\nG". Items has three entries and exports has two. At i = 2 the export read throws ArrayIndexOutOfBoundsException and the field is never written.

The more common case is worse. When no export values are given, form_combo_exports keeps its default "". The newline count is 0, so GetComboExports returns a one-slot array holding whatever Token_Newline gives for an empty string, which is probably an empty string. Any combo with two or more items then throws at i = 1. A one-item combo quietly gets an empty export value.

So the pairing belongs to JavaText. The class owns both strings and already documents their format, so it is the right place to define what the export of item i is. Every caller then gets the same answer without its own bounds checks. I could tighten the loop in the caller to stop at the shorter array, but that drops items, and it leaves the next caller free to repeat the mistake.

The rule I want is the usual one for choice fields. An item with no export value exports its own display text. GetComboExports will return an array at least as long as GetComboItems. Entry i is line i of form_combo_exports when that line exists, and otherwise item i. When form_combo_exports is empty, the whole result is the item texts. With the example above, the result becomes {"R", "G", "Blue"} and the caller's loop finishes. With an empty export string and three items, the result is {"Red", "Green", "Blue"}.

Two behaviour changes reach callers, and both are intended. The empty-string case no longer gives a single empty entry; it gives one entry per item. A shorter export list is now padded instead of coming back short. When the export string is non-empty and has as many lines as the items or more, the result is exactly what it is today. I keep export lines beyond the last item at the end instead of cutting them off, because the length then never shrinks from today's value. The caller loops by item count, so those extra lines make no difference to it.

A blank line inside a non-empty export string, such as "R\n\nB", stays an empty export for item 1. It does not fall back to the item text. An empty export can be a deliberate value, and only a missing line counts as "no export". Only a fully empty form_combo_exports counts as "no exports at all", and a small public HasComboExports states that test so callers do not have to repeat the length check.

To stop the split living in two places, I move the newline counting and the Token_Newline loop into private helpers, CountLines and SplitLines. SplitLines keeps the same steps: a new Tool_Token, posNewline set to 0 because Token_Newline carries on from where the previous call stopped, and one call per counted slot. The existing comments about slot sizing and the shared position move with it. GetComboItems then becomes a single call. Its result does not change, because it runs the same steps on the same string, and its javadoc stays true as written. I leave Token_Newline's own handling of characters such as '\r' alone. That lives in Tool_Token, and it is not what this task is about.

On top of the aligned arrays I add three small accessors that follow from the pairing. GetComboItemCount returns the number of items by counting newlines, without splitting. GetComboExport(index) returns the export of one item and returns null when the index is outside the items, so extra trailing export lines cannot be reached by item position. GetComboIndexOf(value) finds the first item whose export equals the value, and failing that the first item whose display text equals it, and otherwise returns -1. A null value returns -1 without searching.

That lookup is what a caller needs when a stored value such as form_default_value has to be turned back into an item position. Exports are checked before texts because a field's value is normally its export. Falling back to texts covers a stored value that is an item's display text rather than its export.

GetComboIndexOf reads exports[i] for every i below items.length. That is safe only because the aligned array is never shorter than the item array. The new GetComboExports guarantees this in both branches: the no-exports branch returns the item array itself, and the other branch sizes the result with Math.max of the two lengths. GetComboExport relies on the same guarantee when it checks the index against GetComboItemCount. That count equals the length of GetComboItems because both come from the same CountLines.

The field comments on form_combo_items and form_combo_exports get short notes: one item per line, exports matched by line, and missing lines exporting the item text. That way the rule shows where the data is declared. The old sentence in the GetComboExports javadoc about lining up only with equal line counts becomes false, so I replace it with the new contract.

What stays the same: the field names, their "" defaults, both method signatures, and GetComboItems' output. Callers that set form_combo_exports to null would fail on length() today as well. I am not adding a guard for that, since no part of this task asks for one.

Tests should pin these cases. Items "Red\nGreen\nBlue" with exports "R\nG" give exports {"R", "G", "Blue"}. Items "A\nB" with empty exports give {"A", "B"} and HasComboExports is false. Non-empty exports with equal line counts return exactly what they return today. Exports "1\n2\n3" with items "A\nB" give length 3, and GetComboExport(2) is null. A blank export line stays "". GetComboIndexOf("G") is 1. GetComboIndexOf("Blue") is 2 through the padded export entry. GetComboIndexOf("x") and GetComboIndexOf(null) are both -1.

@@ -84,8 +84,8 @@
 	public String form_CheckAllValue="";
 
 	public int form_combo_edit=0;
-	public String form_combo_items="";
-	public String form_combo_exports="";
+	public String form_combo_items="";		//display texts of a combo/list field, one per line
+	public String form_combo_exports="";	//export values, one per line, matched to form_combo_items by line; a missing line exports the item text
 
 	public int form_used_flag=0;  //0: not all used, 1 all used but no hierarchy in form, 2 : has kids
 	
@@ -116,47 +116,99 @@
 	 */
 	public String[] GetComboItems()
 	{
+		return this.SplitLines(this.form_combo_items);
+	}
+	
+	/**
+	 * Number of items GetComboItems returns, counted without splitting the string.
+	 */
+	public int GetComboItemCount()
+	{
+		return this.CountLines(this.form_combo_items);
+	}
+	
+	/**
+	 * Export values lined up with GetComboItems: entry i is the export of item i. Lines missing
+	 * from form_combo_exports take the text of the matching item, and an empty form_combo_exports
+	 * exports every item as its own text. Export lines beyond the last item are kept at the end,
+	 * so the result is never shorter than GetComboItems.
+	 */
+	public String[] GetComboExports()
+	{
+		String[] items=this.GetComboItems();
+		if(!this.HasComboExports()) return items;
+		
+		String[] exports=this.SplitLines(this.form_combo_exports);
+		String[] aligned=new String[Math.max(items.length,exports.length)];
+		for(int i=0;i<aligned.length;i++)
+		{
+			if(i<exports.length) aligned[i]=exports[i];
+			else aligned[i]=items[i];
+		}
+		return aligned;
+	}
+	
+	/**
+	 * Whether form_combo_exports holds any text; when it does not, every item exports its own text.
+	 */
+	public boolean HasComboExports()
+	{
+		return this.form_combo_exports.length()>0;
+	}
+	
+	/**
+	 * Export value of the item at index, or null when index is outside the items.
+	 */
+	public String GetComboExport(int index)
+	{
+		if(index<0 || index>=this.GetComboItemCount()) return null;
+		return this.GetComboExports()[index];
+	}
+	
+	/**
+	 * Index of the first item whose export value equals value, else of the first item whose text
+	 * equals it, else -1.
+	 */
+	public int GetComboIndexOf(String value)
+	{
+		if(value==null) return -1;
+		String[] items=this.GetComboItems();
+		String[] exports=this.GetComboExports();
+		for(int i=0;i<items.length;i++)
+		{
+			if(value.equals(exports[i])) return i;
+		}
+		for(int i=0;i<items.length;i++)
+		{
+			if(value.equals(items[i])) return i;
+		}
+		return -1;
+	}
+	
+	private int CountLines(String text)
+	{
 		int nn=0;   //count the newlines
-		for(int i=0;i<this.form_combo_items.length();i++)
-		{
-			if(this.form_combo_items.charAt(i)=='\n') nn++;
-		}
-		
+		for(int i=0;i<text.length();i++)
+		{
+			if(text.charAt(i)=='\n') nn++;
+		}
+		return nn+1;
+	}
+	
+	private String[] SplitLines(String text)
+	{
+		int count=this.CountLines(text);
 		// Sized by newline count, so each Token_Newline call below fills exactly one slot.
-		String[] items=new String[nn+1];
+		String[] lines=new String[count];
 		Tool_Token token=new Tool_Token();
 		// The shared position must start at 0, because Token_Newline continues from where the last
 		// call stopped.
 		token.posNewline=0;
-		for(int i=0;i<nn+1;i++)
-		{
-			items[i]=token.Token_Newline(this.form_combo_items);
-			
-		}
-		return items;
-	}
-	
-	/**
-	 * Same split as GetComboItems, applied to form_combo_exports; the two arrays line up by index
-	 * only when both strings hold the same number of lines.
-	 */
-	public String[] GetComboExports()
-	{
-		int nn=0;   //count the newlines
-		for(int i=0;i<this.form_combo_exports.length();i++)
-		{
-			if(this.form_combo_exports.charAt(i)=='\n') nn++;
-		}
-		
-		String[] exports=new String[nn+1];
-		Tool_Token token=new Tool_Token();
-		token.posNewline=0;
-		for(int i=0;i<nn+1;i++)
-		{
-			exports[i]=token.Token_Newline(this.form_combo_exports);
-			
-		}
-		return exports;
+		for(int i=0;i<count;i++)
+		{
+			lines[i]=token.Token_Newline(text);
+		}
+		return lines;
 	}
 
 
